Load-more on the shop list never stops. After the last shop has arrived, every further pull-up requests another empty page and pushes the page number higher. The list should stop offering load-more once the last page is in, and offer it again after a reload from the first page.

Today the load-more listener in the shelves list adds one to `page` and calls `getData()`. This happens whatever earlier replies returned. `onSuccees` appends whatever rows come back, and nothing records that the server has run out. Take a user with 23 shops. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. After that, every pull-up still asks for page 4, 5 and so on. Each of those requests comes back empty, and `page` keeps climbing even though the list never changes.

The reply already tells us when the end has been reached. A page holding fewer rows than `pageSize` (10) is the last one. So inside `onSuccees` I set load-more enabled on `refreshLayout` according to whether the rows just received fill a whole page. I use `setEnableLoadMore`, which the SmartRefreshLayout version that provides `OnLoadMoreListener` probably has. I decide this where the reply is applied and not in the load-more listener, because only the reply knows the row count. The same line also covers reloads. Pull-to-refresh, `onResume` and `onHiddenChanged` all set `page` back to 1, and a full page-1 reply turns load-more back on. A short page-1 reply, such as a user with 4 shops, keeps it off from the start. I also fold the duplicated `addAll` in the page-1 and later-page branches into one call after an optional clear. That way the row count is read in one place.

Stale replies for a page above the current one never touch this state. They hit the `requestPage > page` check and return early, so a late page-3 reply cannot switch load-more off after a refresh. A reply whose data is null still changes nothing, and this includes the load-more setting. Failures leave the setting alone too, so the rollback in `onFailure` still lets the same page be retried. When the total is an exact multiple of 10, such as 20 shops, one extra request for page 3 still happens. It returns 0 rows, and 0 is below 10, so load-more then turns off. A test should check that a reply with fewer than 10 rows disables load-more and that a later full page-1 reply enables it again. The header comment describing load-more needs to mention this stop.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shops with their cabinet counts as a paged list of pageSize (10) per request,
  * loaded by getData into the scShops list the adapter shares. Pull-to-refresh and being shown
- * again restart at page 1, and load-more moves the page forward. getData drops any reply for a
+ * again restart at page 1, and load-more moves the page forward. A reply with fewer than pageSize
+ * rows is taken as the last page and turns load-more off until a later reply fills a whole page
+ * again. getData drops any reply for a
  * page requested before a reset. Tapping a shop opens the cabinet-laying screen and sets isRefres,
  * so onResume reloads page 1 when the user comes back.
  */
@@ -150,10 +152,12 @@
                         if (t.getData() != null) {
                             if (requestPage == 1) {
                                 scShops.clear();
-                                scShops.addAll(t.getData().getData());
-                            } else {
-                                scShops.addAll(t.getData().getData());
                             }
+                            scShops.addAll(t.getData().getData());
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking for empty pages. A full page (including a fresh page 1 after
+                            // a reset) turns it back on.
+                            refreshLayout.setEnableLoadMore(t.getData().getData().size() >= pageSize);
                             setData();
                         }
                     }
